Several tests of the settings and web pages each chain several unrelated behaviours. One walks the indicator detail, its slider, the moving-average page and the volume page. Another follows four different action links, and a third covers page loading, saved values and opening a stock. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Give each behaviour its own test, starting from a freshly opened page and named for what it checks. Keep every present check, and make sure the "nothing there" checks cannot pass on a dead page.

The test that starts at the MACD row of page 1283 goes much further than its name, indicatorRowOfTheKLineSettingsOpensItsDetail. It checks the detail page and its days, then the slider's width and effect, then 返回. After that it returns to the settings page for 均线设置, saves the 复权 choice, and finally opens 成交量 to see that 重置 is absent. Those are five separate statements about the app held in one method.

The same shape appears twice more on the web side. actionUrlsOfAPageOpenTheirNativePages sends the codes 12002, 10061, 10083 and 0 through one page, one after the other. h5PageLoadsItsUrlAndItsBridgeSavesReadsAndOpensPages admits the problem in its own name: it checks the loaded url, the save and read of a map value, and the opening of a stock page.

The cost is in what a failure says. JUnit stops a method at its first failed assertion, so later statements in it are never evaluated. Suppose the slider tap leaves the field on its old days. Under the present lines the assertion after the tap fails, and nobody learns whether 均线设置 still opens or whether the 前复权 choice is still saved. Under the new lines only the slider test fails, and the moving-average and 成交量 tests still give their own verdict.

The action links behave the same way. If 12002 opened some page other than 1206, the present method would stop at the pagetype comparison, and the skin switch through 10083 would go unchecked. With one test per code, the 12002 test fails with 1206 as the expected value, while the 10083 test still checks that the skin type is 1 and that page 1516 follows.

I could keep the long methods and collect failures with an error collector rule. That would report more than one failure, but the steps would still share a page and its state, so one broken step could make a later one fail for no reason of its own. It would also leave the names as vague as they are. Separate methods solve both, and they suit the way the file already opens a page at the start of a test.

Splitting naively would repeat the opening steps many times over, so two small helpers carry them. clickRow waits for a row's text on the settings page, clicks the row holding it, and returns the intent it starts. followAction hands an action url to the page's WebViewClient, asserts that the client takes it, idles for 500, and returns the started intent or null. Both sit beside callBridge, which does the same job for the JS bridge.

The waiting in clickRow matters more than it looks. Today only the MACD row is looked up through waitForValue; 均线设置 and 成交量 are looked up directly, which is safe because the page has been up for a while by then. Once each test opens page 1283 itself, the first lookup may come before the rows are there. Waiting for every row removes that difference, and the wait for the started page keeps a label that includes the row's name.

followAction returns null instead of waiting for a page, because code 0 must start nothing. A helper built on waitForValue could not express that case without failing. The fixed idle is what the present lines already use for all four codes, so the timing does not change. The title-button test goes through the same steps inline with 10061, so it takes the helper as well.

Two checks are about absence, and splitting makes them weaker unless I do something. That 重置 is missing from the 成交量 page would also hold for a page that never drew anything. I therefore first require 返回 there. The moving-average page and the indicator detail both have 返回, so the 成交量 page very probably does too, though that is my inference and the first run has to confirm it.

The unknown code has the same weakness. At present it comes last on a page that has already answered three other links, so the page is known to be alive. On its own, a null result could also come from a page that starts nothing at all. After code 0 the new test follows 12002 on the same page and expects 1206, which also pins down that an unknown code does not block the page's next link.

The moving-average part becomes two tests. One states that the page offers 添加均线 and 重置, and I turn the joined condition into two assertions so that a failure points to the missing one by its line. The other follows the 前复权 choice back to the settings page, through 确定 and a fresh GetConfig, expecting 1. Setting m_nKlineFuquan to 0 before that read stays, because without it the old value in memory would satisfy the check.

Shared state needs care, since Rc and AjaxEngine are used statically. The skin test keeps its finally block, which sets the type back to 0 and calls initColor, so a failure inside it does not leave the other skin on. It also keeps setting the type to 0 before GetConfig, so the second expectation of 1 really comes from the saved setting. The slider test changes the saved MACD days, just as the long method does now; per-test set-up probably restores them, and that is worth confirming by running the class in different orders.

The bridge tests need no new helper, since callBridge already covers them. The url test only needs the WebView, so it no longer holds on to the activity. The map test saves "a b" under h15key and expects the same text from H15KEY, with the space still in it. The stock test keeps the activity because it has to see which page starts.

What a reader of the results will notice is that three test names are replaced by a larger set of narrower ones, and that the class opens more pages and so takes somewhat longer. indicatorRowOfTheKLineSettingsOpensItsDetail keeps its name, which now covers all that it does. Anything that selects the two other old names explicitly would need the new ones, but the class name and the set of app behaviours under test stay intact.

@@ -84,6 +84,20 @@
 		return result.getStringResult();
 	}
 
+	/** Clicks the row of the K-line settings page (1283) that holds the text, and gives the page it starts. */
+	private static Intent clickRow(Activity a, String sRow) throws Exception {
+		((View) waitForValue(sRow + " row", () -> textView(root(a), sRow)).getParent()).performClick();
+		return waitForValue(sRow + " page", () -> shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Follows an action url (code and parameters) in the web page, and gives the page it starts, null for none. */
+	private static Intent followAction(Activity a, WebView w, String sAction) throws Exception {
+		WebViewClient client = shadowOf(w).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(w, "http://action:" + sAction));
+		idle(500);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void changedKLineIndicatorParameterIsSavedAndReadBack() throws Exception {
 		Activity a = open(tztKLineSettingsActivity.class, 1283);
@@ -118,13 +132,22 @@
 	@Test
 	public void indicatorRowOfTheKLineSettingsOpensItsDetail() throws Exception {
 		Activity a = open(tztKLineSettingsActivity.class, 1283);
-		((View) waitForValue("MACD row", () -> textView(root(a), "MACD指标")).getParent()).performClick();
-		Intent next = waitForValue("1703", () -> shadowOf(a).getNextStartedActivity());
+		Intent next = clickRow(a, "MACD指标");
 		assertEquals(tztKLineSettingDetailActivity.class.getName(), next.getComponent().getClassName());
 		// the detail page shows the MACD parameters
 		Activity detail = open(next);
 		EditText shortDays = view(detail, EditText.class);
 		assertEquals(Rc.GetIns().m_nKIndicate[4][2], shortDays.getText().toString());
+		// its title bar's 返回 goes back
+		textView(root(detail), "返回").performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void sliderOfAnIndicatorDetailSetsTheFieldAndTheSavedDays() throws Exception {
+		Activity a = open(tztKLineSettingsActivity.class, 1283);
+		Activity detail = open(clickRow(a, "MACD指标"));
+		EditText shortDays = view(detail, EditText.class);
 		// its slider takes the row's free width
 		SeekBar pSlider = view(detail, SeekBar.class);
 		assertTrue(pSlider.getWidth() > ((View) pSlider.getParent().getParent()).getWidth() / 2);
@@ -134,13 +157,20 @@
 		TouchJobsTest.tap(pSlider, pSlider.getWidth() * 0.9f, pSlider.getHeight() / 2f);
 		assertTrue(shortDays.getText().toString(), !sDays.equals(shortDays.getText().toString()));
 		assertEquals(shortDays.getText().toString(), Rc.GetIns().m_nKIndicate[4][2]);
-		// its title bar's 返回 goes back
-		textView(root(detail), "返回").performClick();
-		assertTrue(detail.isFinishing());
-		// 均线设置's row opens the moving-average page, with its 重置
-		((View) textView(root(a), "均线设置").getParent()).performClick();
-		Activity ma = open(waitForValue("均线设置 page", () -> shadowOf(a).getNextStartedActivity()));
-		assertTrue(textView(root(ma), "添加均线") != null && textView(root(ma), "重置") != null);
+	}
+
+	@Test
+	public void movingAverageRowOpensItsPageWithAddAndReset() throws Exception {
+		Activity a = open(tztKLineSettingsActivity.class, 1283);
+		Activity ma = open(clickRow(a, "均线设置"));
+		assertTrue(textView(root(ma), "添加均线") != null);
+		assertTrue(textView(root(ma), "重置") != null);
+	}
+
+	@Test
+	public void choiceOnTheMovingAveragePageIsShownAndSavedByTheKLineSettings() throws Exception {
+		Activity a = open(tztKLineSettingsActivity.class, 1283);
+		Activity ma = open(clickRow(a, "均线设置"));
 		// its 前复权 (1) shows as 复权 back on 1283, whose 确定 saves it
 		textView(root(ma), "前复权").performClick();
 		textView(root(ma), "返回").performClick();
@@ -151,9 +181,15 @@
 		Rc.GetIns().m_nKlineFuquan = 0;
 		Rc.GetIns().GetConfig();
 		assertEquals(1, Rc.GetIns().m_nKlineFuquan);
+	}
+
+	@Test
+	public void volumeRowOpensAPageWithoutReset() throws Exception {
+		Activity a = open(tztKLineSettingsActivity.class, 1283);
+		Activity vol = open(clickRow(a, "成交量"));
+		// the page is there, with its title bar
+		assertTrue(textView(root(vol), "返回") != null);
 		// 成交量 has nothing to reset
-		((View) textView(root(a), "成交量").getParent()).performClick();
-		Activity vol = open(waitForValue("成交量 page", () -> shadowOf(a).getNextStartedActivity()));
 		assertNull(textView(root(vol), "重置"));
 	}
 
@@ -242,15 +278,23 @@
 	}
 
 	@Test
-	public void h5PageLoadsItsUrlAndItsBridgeSavesReadsAndOpensPages() throws Exception {
-		Activity a = open(1037);
-		WebView w = page(a, WebView.class);
+	public void h5PageLoadsItsUrl() throws Exception {
+		WebView w = page(open(1037), WebView.class);
 		String sUrl = Rc.getMapValue().get("tzthtschomepagecenterurl", 1).replace("http://127.0.0.1:8888", TztWebHttpServer.getServerAddrPort());
 		assertEquals(sUrl, shadowOf(w).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void valueSavedOverTheBridgeIsReadBack() throws Exception {
+		WebView w = page(open(1037), WebView.class);
 		callBridge(w, "reqsavemap", "{\"h15key\":\"a b\"}");
 		assertEquals("a b", new JSONObject(callBridge(w, "reqreadmap", "{\"h15key\":\"\"}")).getString("H15KEY"));
-
+	}
+
+	@Test
+	public void bridgeActionWithAStockCodeOpensThatStocksPage() throws Exception {
+		Activity a = open(1037);
+		WebView w = page(a, WebView.class);
 		// with parameters (joined with "&&", the code after the account type): the stock page of that stock, its name from the quote server
 		callBridge(w, "reqaction", "{\"action\":\"1600\",\"wtaccounttype\":\"SHACCOUNT\",\"stockcode\":\"600000\"}");
 		Intent next = waitForValue("stock page", () -> shadowOf(a).getNextStartedActivity());
@@ -292,10 +336,8 @@
 		String sUrl = TztWebHttpServer.getServerAddrPort() + "/zlcftajax/h15.htm";
 		String sNext = TztWebHttpServer.getServerAddrPort() + "/zlcftajax/h16.htm";
 		// title type 7, its right button 订阅 (type 2) with a page of its own
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://action:10061/?url=" + Uri.encode(sUrl)
+		Activity web = open(followAction(a, w, "10061/?url=" + Uri.encode(sUrl)
 				+ "&&type=7&&secondtype=2&&secondurl=" + Uri.encode(sNext)));
-		idle(500);
-		Activity web = open(shadowOf(a).getNextStartedActivity());
 		textView(root(web), "订阅").performClick();
 		idle(500);
 		Activity next = open(waitForValue("its page", () -> shadowOf(web).getNextStartedActivity()));
@@ -303,33 +345,35 @@
 	}
 
 	@Test
-	public void actionUrlsOfAPageOpenTheirNativePages() throws Exception {
-		Activity a = open(1037);
-		WebView w = page(a, WebView.class);
-		WebViewClient client = shadowOf(w).getWebViewClient();
-
+	public void webCodeOfAPageOpensItsNativePage() throws Exception {
+		Activity a = open(1037);
+		WebView w = page(a, WebView.class);
 		// a web code is cast to its native page: 12002 -> quote list 1206
-		assertTrue(client.shouldOverrideUrlLoading(w, "http://action:12002/?"));
-		idle(500);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = followAction(a, w, "12002/?");
 		assertEquals(tztCommMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1206", next.getStringExtra("pagetype"));
-
+	}
+
+	@Test
+	public void actionWithAUrlOpensTheNewWebScreenOnIt() throws Exception {
+		Activity a = open(1037);
+		WebView w = page(a, WebView.class);
 		// 10061 opens the new web screen, which loads the page's url
 		String sUrl = TztWebHttpServer.getServerAddrPort() + "/zlcftajax/h15.htm";
-		assertTrue(client.shouldOverrideUrlLoading(w, "http://action:10061/?url=" + Uri.encode(sUrl)));
-		idle(500);
-		next = shadowOf(a).getNextStartedActivity();
+		Intent next = followAction(a, w, "10061/?url=" + Uri.encode(sUrl));
 		assertEquals(TztNewWebActivity.class.getName(), next.getComponent().getClassName());
 		Activity web = open(next);
 		assertEquals(sUrl, shadowOf(page(web, WebView.class)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void skinActionSwitchesTheSkinForTheNextStartAndGoesHome() throws Exception {
+		Activity a = open(1037);
+		WebView w = page(a, WebView.class);
 		// 10083 switches the skin (saved for the next start), then goes home (1516)
 		try {
-			assertTrue(client.shouldOverrideUrlLoading(w, "http://action:10083/?skintype=1"));
-			idle(500);
+			Intent next = followAction(a, w, "10083/?skintype=1");
 			assertEquals(1, AjaxEngine.getSkinType());
-			next = shadowOf(a).getNextStartedActivity();
 			assertEquals("1516", next.getStringExtra("pagetype"));
 			AjaxEngine.setSkinType(0);
 			Rc.GetIns().GetConfig();
@@ -338,10 +382,15 @@
 			AjaxEngine.setSkinType(0);
 			Rc.GetIns().initColor();
 		}
-
+	}
+
+	@Test
+	public void unknownActionOpensNoPageAndLeavesTheNextOneWorking() throws Exception {
+		Activity a = open(1037);
+		WebView w = page(a, WebView.class);
 		// no native page for an unknown code: nothing starts
-		assertTrue(client.shouldOverrideUrlLoading(w, "http://action:0/?"));
-		idle(500);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(followAction(a, w, "0/?"));
+		// the page still takes a known one
+		assertEquals("1206", followAction(a, w, "12002/?").getStringExtra("pagetype"));
 	}
 }
